The order history ticket list can only be faded out when its adapter is created. The `dimmed` value is fixed at construction, so if a list needs to fade or return to normal while it is on screen, the caller has to build and attach a new adapter.

Please let callers read `dimmed` and change it on an existing adapter. Cards on screen and recycled cards should both follow the new value, without their images being loaded again. The open button stays at full opacity, undimmed cards look as they do now, and existing construction calls keep working.

At the moment `dimmed` is a `private val` in the constructor, and the only code that acts on it is the `apply` block in `onCreateViewHolder`. That block sets an alpha of 0.4 on `ivContent`, `tvDateTime` and `tvSeatNum` when the flag is true, and does nothing when it is false. A holder therefore gets its look once, at creation, and keeps it through every later bind. This is sound only because the flag can never change.

As soon as the flag can change, creation is the wrong moment to apply it. Holders already on screen do not pass through `onCreateViewHolder` again, and neither do holders taken from the recycled pool. If I only made the property mutable and called a notify method, existing cards would keep their old alpha while newly created ones took the new one, and the list would show a mixture. The alpha has to be set during binding, so that every card that comes into use reflects the current value.

For the API I keep the name `dimmed` and the constructor position. The parameter becomes a plain `dimmed: Boolean`, and a public `var dimmed` in the class body is initialised from it. `OrderHistoryChildFragment` constructs the adapter with the two lambdas first, and the third argument keeps its name, type and place, so that call compiles whether it passes the flag by position or by name. A separate setter function beside a private field would also work, but a property with a custom setter lets the caller read the state as well, and it is the more usual Kotlin form.

The setter returns early when the value is unchanged, so a caller can assign it on every state update without causing needless redraws. Otherwise it stores the value and notifies. The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row in full, and the bind code calls `callbackProvider().load(...)` with a placeholder each time. Fading a list would then restart its image requests and could make the placeholders flash, for a change that has nothing to do with the images.

I therefore use `notifyItemRangeChanged(0, items.size, DIMMED_PAYLOAD)` and override the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and contains only `DIMMED_PAYLOAD`, the overload adjusts the alphas and stops there. In every other case it calls `super`, which delegates to the ordinary two-argument bind. The check has to cover all payloads and not just the first, because a caller may notify the same row with a payload of its own before the next layout, and that row then needs a full bind. An empty list means a full bind too. With RecyclerView's default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which suits a plain alpha change.

The ordinary bind must apply the dimming as well. A holder that was recycled before the flag changed may never receive the payload, and it comes back through a full bind. Calling `applyDimming()` right after the date text is set covers that case, and it also covers freshly created holders, since a holder is bound before it is shown. The block in `onCreateViewHolder` then has no purpose, and the method shrinks to the inflation.

Restoring the normal look needs some care. Writing 1.0 when the flag is false would be the obvious choice, but the present code leaves the alpha untouched in that case, so whatever `item_soltavia_ticket` declares is what the user sees. I have not checked whether that layout sets an alpha on any of the three views. It is safer for the holder to record their alphas when it is constructed, before any dimming, and to return to those values. An undimmed list then looks the same as today whatever the layout says. `tvOpen` stays out of the set, so the open button keeps its opacity in both states.

As an example, take an adapter created with `dimmed` false and three orders, all on screen, with a layout that declares no alpha. Under the present lines the three views on each card have alpha 1.0, and no assignment on the adapter can change that. Under the new lines, `adapter.dimmed = true` notifies positions 0 to 2 with the payload, each card's image, date and seat views go to 0.4, and `load` is not called. Setting it back to false returns them to 1.0. An adapter created with `dimmed` true still shows 0.4 from the first bind.

The setter follows the same rules as any other notify call. It has to run on the main thread and not while the `RecyclerView` is computing a layout. Setting the flag before the adapter is attached, or while `items` is empty, is harmless: the value is stored and the first bind picks it up. Callers that change `items` directly still owe their own notify call, as the comment on that list already says, because a dimming payload does not refresh a row's content. The file header says that the flag is applied once per holder, which would no longer be true, so that comment has to change too.

A test should pin down the behaviour that is easy to break. It should bind a holder with the flag false, switch it to true, rebind with the payload, and expect 0.4 on the three views, an unchanged alpha on `tvOpen`, and no further call to `callbackProvider`. It should then switch back and expect the initial alphas, ideally with one view given a starting alpha other than 1.0. A full bind of an old holder after a switch should show the new state, a mixed payload list should lead to a full bind, and assigning the current value should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Binds order events to ticket cards that show each event's first image and display date, and
  * reports taps back through onItemClick. Rows come from the public items list, which the caller
- * fills before calling a notify method. The dimmed flag is applied once, when each holder is
- * created, so it also holds for every recycled card.
+ * fills before calling a notify method. The dimmed flag can change while the list is shown; it is
+ * applied on every bind, so recycled cards always follow its current value.
  */
 package com.alsabex.selfcare.v2.ecosystem.orderhistory
 
@@ -17,12 +17,12 @@
 import orders.model.OrderHistory.OrderEvent
 
 /**
- * Horizontal list of ticket cards; [dimmed] fades the cards out.
+ * Horizontal list of ticket cards; [dimmed] fades the cards out and can be changed later.
  */
 class OrderHistoryAdapter(
     private val callbackProvider: () -> GlideRequestManager,
     internal val onItemClick: (orderItem: OrderEvent, isActionClick: Boolean, position: Int) -> Unit,
-    private val dimmed: Boolean
+    dimmed: Boolean
 ) : RecyclerView.Adapter<OrderHistoryAdapter.TicketViewHolder>() {
 
     /**
@@ -30,6 +30,17 @@
      * directly, but they must then call a notify method so the list is redrawn.
      */
     val items = ArrayList<OrderEvent>()
+
+    /**
+     * Whether the cards are faded out. A new value updates the cards already on screen without
+     * loading their images again; assigning the current value does nothing.
+     */
+    var dimmed: Boolean = dimmed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DIMMED_PAYLOAD)
+        }
 
     /** The tab's orders (FragmentStateObserver 5): the rows are replaced and redrawn. */
     fun updateData(orders: List<OrderEvent>) {
@@ -49,6 +60,7 @@
                 .placeholder(R.drawable.ic_event_placeholder)
                 .into(holder.ivContent)
             holder.tvDateTime.text = item.eventDisplayDate
+            holder.applyDimming()
 
             // The listeners read holder.item and adapterPosition when the click happens, not the
             // values from binding, so a recycled holder reports its current row; the open button
@@ -63,19 +75,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure dimming change only touches the alphas; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMED_PAYLOAD }) {
+            holder.applyDimming()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
         TicketViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_soltavia_ticket, parent, false)
-        ).apply {
-            // The alpha of 0.4 is set on the image, date and seat views but not on the open
-            // button, which keeps full opacity.
-            if (dimmed) {
-                val alpha = 0.4f
-                ivContent.alpha = alpha
-                tvDateTime.alpha = alpha
-                tvSeatNum.alpha = alpha
-            }
-        }
+        )
 
     /**
      * Holder for the views of one ticket card
@@ -86,5 +102,23 @@
         val tvDateTime: TextView = view.findViewById(R.id.tvDateTime)
         val tvSeatNum: TextView = view.findViewById(R.id.tvSeatNum)
         val tvOpen: TextView = view.findViewById(R.id.tvOpen)
+
+        // The open button is left out on purpose: it keeps full opacity on a dimmed card.
+        private val dimmableViews = listOf<View>(ivContent, tvDateTime, tvSeatNum)
+
+        // The alphas given by the layout, restored when the card is no longer dimmed.
+        private val layoutAlphas = dimmableViews.map { it.alpha }
+
+        /** Brings the card in line with the adapter's current dimmed value. */
+        fun applyDimming() {
+            dimmableViews.forEachIndexed { index, dimmable ->
+                dimmable.alpha = if (dimmed) DIMMED_ALPHA else layoutAlphas[index]
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val DIMMED_PAYLOAD = "dimmed"
     }
 }
